Saving a workbook that cannot be written fails badly today. A workbook with no sheets, or with a sheet name that Excel refuses (empty, over 31 characters, containing one of \ / ? * [ ] :, or repeating another name regardless of case), is written anyway and gives a file Excel will not open. If `styles.xml` is missing from the classpath, the save ends in a bare NullPointerException. A failure while writing one sheet does not say which sheet it was. Any failure leaves a truncated file on disk that looks like a saved workbook.

Saving should reject a bad workbook before touching the file. Failures should name what went wrong, and no partial file should be left behind.

The save method builds the whole package in one pass inside a try-with-resources around a `ZipOutputStream` wrapped over a `FileOutputStream` on the target file. The stream is opened before anything is checked. Constructing a `FileOutputStream` truncates an existing file, so even a workbook that is doomed to fail has already destroyed whatever was at that path. From there, any exception simply escapes. The try-with-resources closes the zip, which writes a central directory for whatever entries exist, and the caller is left with a file that lists some parts and lacks others.

Several failures can be predicted from the data alone, and the code does not check for any of them. When `workbook.sheets` is empty, the loops from 1 to `count` write nothing, and `workbook.xml` gets an empty `sheets` element. Each sheet's name goes straight into the `name` attribute of its `sheet` element. Nothing stops a null or empty name, a name over 31 characters, one holding a character such as `[` or `:`, or two sheets called "Data" and "data". Excel rejects or repairs all of these, so the writer produces packages that look fine until someone opens them. These rules belong to this class's job, since it is the code that turns sheet names into `workbook.xml`. So the check belongs here, and it runs before the file is opened. Then a rejected workbook leaves any existing file untouched.

I'm adding a private check that runs first in `save`. It throws `IllegalArgumentException` for an empty sheet list, and for each name that is null or empty, longer than 31 characters, holds one of the seven forbidden characters, or repeats an earlier name. The message gives the sheet's 1-based position and its name in quotes. That matches the numbering the rest of the class uses for `sheetId` and the part names, so "sheet 2" means the same thing everywhere. Duplicates are found by upper-casing with `Locale.ROOT` into a `HashSet`. The root locale keeps the result the same on any default locale, so a Turkish default cannot make "i" and "I" differ. The character check walks the name with `indexOf` against a constant string instead of a regular expression, because `.` in a pattern would not match a line break inside a name.

Next is the styles part. `getResourceAsStream` returns null when `styles.xml` is not beside the class. Try-with-resources accepts a null resource, but `styles.transferTo(zip)` then throws a NullPointerException with no hint of which resource is meant. By then every other part has been written, so this surfaces at the very end. I'm adding a null check inside that block that throws an `IOException` naming the resource and the class it should sit beside. That turns a packaging mistake into a readable message.

A sheet that fails to write is the next gap. `SheetXmlWriter.writeSheet` can probably fail on the cell data, and its exception carries no hint of which sheet was being written. I'm wrapping the write and its flush in a try block. On failure it throws an `IOException` whose message gives the sheet number, its name and its part name (`xl/worksheets/sheet{i}.xml`), with the original exception kept as the cause. The example caller and the test call `save` from code that must already handle `Exception`, since that is what `save` declares, so they still compile. But the type that reaches them for a sheet failure changes from whatever `writeSheet` threw to `IOException`. The task does not name that change.

Then the partial file. I considered deleting the file from a catch around the existing try-with-resources. That has a flaw: if `new FileOutputStream(file)` itself fails, for instance because an existing file is read-only, the catch would delete a file this call never opened. So `save` now opens the `FileOutputStream` itself, outside any try, and hands it to a private method that holds the old body and wraps it in the `ZipOutputStream`. Only failures after the stream is open reach the catch. The catch closes the stream again, which is harmless after the try-with-resources has closed it and needed if `new WriterContext(workbook)` threw before the zip existed. It then deletes the file and rethrows the original exception unchanged. If the close or the delete fails, that is attached as a suppressed exception, so the real cause stays first. The comment about closing the stream still holds, and I extend it to say that closing the zip also closes the file stream.

The `start` helper reads attribute pairs two at a time. Its comment admits that an odd count throws `ArrayIndexOutOfBoundsException`. Worse, that happens after the earlier pairs have already gone into the shared `attrs`. I'm checking the length first and throwing `IllegalArgumentException` with the element name and the number of strings given. Then nothing is added to `attrs` when the call is malformed. The comment is rewritten to match. Every call in the class passes an even count today, so this only guards future edits.

Take the two-sheet workbook named "Data" and "data". Today it writes a full package with two `sheet` elements whose names differ only in case, and the save succeeds. With the change, `save` throws before opening the file, with "Sheet 2 "data" repeats the name of an earlier sheet, ignoring case; Excel will not open such a workbook". A sheet named "Q1:Q2" gives "Sheet 1 "Q1:Q2" has a name containing ':' …" in the same way.

Now take a valid three-sheet workbook on a classpath that lacks `styles.xml`. Today the content types, rels, workbook, three sheets and shared strings are written, then `transferTo` on null throws a NullPointerException. The zip is closed with an empty `xl/styles.xml` entry and the file stays on disk. With the change, an `IOException` says the resource was not found beside `unnamed.XlsxWriter`, and the file is deleted before the exception reaches the caller.

Some edge cases. A name of exactly 31 characters passes, since the test is `length() > 31`. Names that differ only in surrounding spaces are distinct and allowed. Apostrophes at the ends of a name, which Excel also dislikes, are left alone for now. I'm not certain every Excel version refuses them, and I don't want to reject workbooks that open today. Valid workbooks go through the same parts in the same order with the same bytes, because the body of the old method moves unchanged apart from where the zip's underlying stream comes from and checks that act only on failure.

Tests should pin down these cases. An empty sheet list, an empty name, a 32-character name, each forbidden character and a case-only duplicate should each throw `IllegalArgumentException`. In each case a pre-existing file at the target path should keep its contents, since the file is never opened. A 31-character name should save. A sheet whose data makes `writeSheet` fail should surface as an `IOException` naming that sheet, with the cause kept, and the target file should no longer exist afterwards. The `java.io.IOException`, `java.util.HashSet` and `java.util.Locale` imports are the only new dependencies, all from the standard library.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,12 +39,43 @@
 
     static void save(Workbook workbook, File file) throws Exception
     {
+        // Checked before the file is opened, so a workbook Excel would refuse leaves an existing
+        // file at that path untouched.
+        checkSheets(workbook);
+        // Opened outside the try: if the file cannot be opened at all, nothing there is deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            writePackage(workbook, out);
+        }
+        catch (Exception e)
+        {
+            // The stream has already truncated the file, so what remains is a fragment of a
+            // package; it is removed so that it is not mistaken for a saved workbook.
+            try
+            {
+                out.close();
+            }
+            catch (IOException closing)
+            {
+                e.addSuppressed(closing);
+            }
+            if (file.exists() && !file.delete())
+            {
+                e.addSuppressed(new IOException("Could not delete the incomplete file " + file));
+            }
+            throw e;
+        }
+    }
+
+    private static void writePackage(Workbook workbook, FileOutputStream out) throws Exception
+    {
         WriterContext context = new WriterContext(workbook);
         AttributesImpl attrs = context.attributes;
         int count = workbook.sheets.size();
-        // Closing the stream ends the open styles entry and writes the zip directory, so the
-        // package is complete only once this block exits.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
+        // Closing the stream ends the open styles entry, writes the zip directory and closes out,
+        // so the package is complete only once this block exits.
+        try (ZipOutputStream zip = new ZipOutputStream(out))
         {
             // The content types: Default entries for the rels and xml extensions, then one
             // Override per part naming its exact content type.
@@ -96,8 +130,17 @@
                 writer = writer(zip, "xl/worksheets/sheet" + i + ".xml");
                 // A new SheetInfo is built for each sheet around the same context, so all sheets
                 // share one StyleIndex and one string table.
-                new SheetXmlWriter(context, new SheetInfo(workbook.sheets.get(i - 1), context.styles)).writeSheet(writer);
-                writer.flush();
+                try
+                {
+                    new SheetXmlWriter(context, new SheetInfo(workbook.sheets.get(i - 1), context.styles)).writeSheet(writer);
+                    writer.flush();
+                }
+                catch (Exception e)
+                {
+                    // The sheet is named by position and name, which the cause alone does not tell.
+                    throw new IOException("Could not write sheet " + i + " \"" + workbook.sheets.get(i - 1).name
+                        + "\" as xl/worksheets/sheet" + i + ".xml", e);
+                }
             }
 
             // Read only after every sheet is written, so it holds every string they added;
@@ -121,9 +164,58 @@
             zip.putNextEntry(new ZipEntry("xl/styles.xml"));
             try (InputStream styles = XlsxWriter.class.getResourceAsStream("styles.xml"))
             {
+                if (styles == null)
+                {
+                    throw new IOException("The resource styles.xml was not found beside "
+                        + XlsxWriter.class.getName() + ", so the styles part cannot be written");
+                }
                 styles.transferTo(zip);
             }
         }
+    }
+
+    /**
+     * Rejects the sheets that Excel would refuse to open: none at all, or a name that is empty,
+     * longer than 31 characters, holds one of \ / ? * [ ] : or repeats an earlier name ignoring
+     * case. Sheets are numbered from 1, as in their sheetId.
+     */
+    private static void checkSheets(Workbook workbook)
+    {
+        int count = workbook.sheets.size();
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("A workbook needs at least one sheet to be saved as .xlsx");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 1; i <= count; i++)
+        {
+            String name = workbook.sheets.get(i - 1).name;
+            if (name == null || name.isEmpty())
+            {
+                throw invalidSheet(i, name, "has an empty name");
+            }
+            if (name.length() > 31)
+            {
+                throw invalidSheet(i, name, "has a name longer than 31 characters");
+            }
+            for (int c = 0; c < name.length(); c++)
+            {
+                if ("\\/?*[]:".indexOf(name.charAt(c)) >= 0)
+                {
+                    throw invalidSheet(i, name, "has a name containing '" + name.charAt(c) + "'");
+                }
+            }
+            if (!seen.add(name.toUpperCase(Locale.ROOT)))
+            {
+                throw invalidSheet(i, name, "repeats the name of an earlier sheet, ignoring case");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidSheet(int number, String name, String problem)
+    {
+        return new IllegalArgumentException("Sheet " + number + (name == null ? "" : " \"" + name + "\"") + " "
+            + problem + "; Excel will not open such a workbook");
     }
 
     /** A writer of one part, which leaves the declaration to XmlHelper.writeHeader. */
@@ -162,8 +254,13 @@
     /** Starts an element with attributes given as name, value, name, value... */
     private static void start(XMLWriter writer, AttributesImpl attrs, String name, String... pairs) throws SAXException
     {
-        // The pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException;
-        // with no pairs, the shared attrs are passed on as they stand.
+        // The pairs are read two at a time, so an odd count is refused before any of them reaches
+        // the shared attrs; with no pairs, the shared attrs are passed on as they stand.
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Element " + name + " was given an attribute name without a value: "
+                + pairs.length + " strings instead of name and value pairs");
+        }
         for (int i = 0; i < pairs.length; i += 2)
         {
             attrs.addAttribute("", "", pairs[i], "", pairs[i + 1]);
